Highlighting text with a translucent colour does not work today: `setTextBackgroundColor` ignores the alpha of the colour it is given, so a half-transparent yellow becomes solid yellow and a fully transparent colour becomes solid black. Callers should be able to ask for the alpha to be honoured when they set a highlight. Existing calls must keep producing exactly the colours they produce now.

`setTextBackgroundColor` builds its script argument with `convertHexColorString`, which masks the colour with `0xFFFFFF` and formats the rest as six hex digits. The alpha byte is gone before the page sees anything. A highlight is the place where this hurts most, because a translucent colour is a natural choice behind text. `0x80FFFF00` is sent as `#FFFF00`, and `0x00000000`, which a caller would expect to show nothing, is sent as `#000000`, a solid black bar behind the text.

I don't want to change `convertHexColorString` itself. It is a public, open method whose documented result is the RGB part only, and other code may rely on that. I also don't want the one-argument `setTextBackgroundColor` to start honouring alpha on its own. A caller that passes `0xFFFF00` without an alpha byte gets a yellow highlight today, and it would silently get an invisible one. So the choice has to be explicit: an overload with a `keepAlpha` flag, with the existing method delegating to it with `false`. The script sent for existing calls then stays the same, character for character.

For the translucent form I add `convertAlphaColorString` next to the existing converter. It writes CSS `rgba(...)` rather than eight-digit hex, for two reasons. Android orders the bytes as alpha, red, green, blue while CSS hex puts alpha last, so simply widening the format to eight digits would give wrong colours. Older WebView versions also understand `rgba(...)` but not the eight-digit notation. An alpha of 255 goes through `convertHexColorString`, so an opaque colour gives the same string whether or not the flag is set.

With `keepAlpha` true, `0x80FFFF00` has an alpha of 128 and becomes `rgba(255, 255, 0, 0.5019608)`, and `0x00000000` becomes `rgba(0, 0, 0, 0.0)`. `0xFF336699` still becomes `#336699`. The alpha is extracted with `ushr`, because a colour with its top bit set is a negative `Int` and `shr` would fill the upper bits with ones. The fraction comes from a string template rather than `String.format`, so a locale with a decimal comma cannot break the CSS value. The result contains only digits, dots, commas, spaces, parentheses and the `rgba` name, so it is safe inside the single quotes of the script.

Tests should pin down the converter for an opaque, a half-transparent and a fully transparent colour, including one with the top bit set. They should also check that the one-argument setter still sends `#FFFF00` for `0x80FFFF00`, while the overload with `true` sends the `rgba` form. The page function probably hands its argument on as a CSS colour, in which case it needs no change, but that still has to be checked on a device. `setTextColor` keeps its current behaviour, since the need here is limited to highlights.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * Like convertHexColorString, but keeps the alpha byte by writing a CSS rgba() value for any
+     * color that is not fully opaque. Example: 0xFF336699 gives "#336699", and 0x80FFFF00 gives
+     * "rgba(255, 255, 0, 0.5019608)".
+     */
+    open fun convertAlphaColorString(color: Int): String {
+        val alpha = color ushr 24
+        if (alpha == 0xFF) {
+            return convertHexColorString(color)
+        }
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return "rgba($red, $green, $blue, ${alpha / 255f})"
+    }
+
+    /**
      * JSON string encoding yields a quoted, escaped JavaScript string literal, so arbitrary text
      * can be placed into a script. Example: a"b becomes "a\"b".
      */
@@ -877,7 +893,16 @@
     }
 
     open fun setTextBackgroundColor(color: Int) {
-        exec("javascript:RE.setTextBackgroundColor('" + convertHexColorString(color) + "');")
+        setTextBackgroundColor(color, false)
+    }
+
+    /**
+     * With keepAlpha the highlight is as translucent as color says, so a transparent color shows
+     * no highlight. Without it the alpha byte is dropped and the highlight is always opaque.
+     */
+    open fun setTextBackgroundColor(color: Int, keepAlpha: Boolean) {
+        val cssColor = if (keepAlpha) convertAlphaColorString(color) else convertHexColorString(color)
+        exec("javascript:RE.setTextBackgroundColor('$cssColor');")
     }
 
     open fun setTextColor(color: Int, editAll: Boolean) {
